Ticking "choose" on a date header in the file-scan tab makes every newly selected image row fully rebind. That reruns `QfqImageUtil.load` for each thumbnail only to flip a checkbox icon, and each row gets its own change notification. Scrolling also creates fresh click handlers for every image row and header on every bind. Large groups and fast scrolls do much more work than the visible change needs.

Selecting a group should refresh only the checkbox icons, in a single notification, without reloading thumbnails. Binding a row should not set up click handling again.

Selection results, listener reports and `getSelectedItems` must behave exactly as they do today.

The adapter stores selection only in each `MediaItem.selected` flag. Two paths change it: the checkbox on an image row and the choose control on a date header. Both can be costly once the list grows.

The header path is `selectFollowingItems`. It walks from one past the header to the next non-image item. For every image not yet selected it sets the flag, calls `notifyItemChanged(i)` and reports the item to the listener. Each `notifyItemChanged` without a payload makes the RecyclerView rebind that row through `convert`. For an image row that means `bindImageItem`, which calls `QfqImageUtil.load` for the thumbnail before it updates the checkbox. A date group with dozens of photos therefore triggers dozens of separate notifications and dozens of image loads. Only the checkbox drawable actually changed.

The second cost is in binding itself. `bindImageItem` creates a new lambda and calls `setOnClickListener` on the checkbox every time a row binds. `bindDateItem` does the same through `QfqFunctionUtil.setClickEvent`. Binding happens continuously while scrolling, so this allocates handlers for views that already have a working one. The comment in `bindImageItem` explains why it was done per bind: the lambda captures the bound item, so a recycled holder toggles the item it now shows. That behaviour can be kept without rebinding, by resolving the item from the holder's position when the tap happens.

For the group selection, I'll use a partial-bind payload. I'll add a private static final marker object. `selectFollowingItems` will record the first and last index it changes and, after the loop, issue one `notifyItemRangeChanged(first, last - first + 1, marker)`. I'll also override the payload form of `convert`. When an image row is rebound with the marker, it only calls `updateCheckIcon` with the row's checkbox and `item.selected`. Any other payload, or an empty payload list, falls back to the full `convert`, so outside notifications still bind normally.

A separate `notifyItemRangeChanged` per changed index would still rebind piecemeal. Dropping notifications and touching views directly, as `onCheckClick` does, is not possible here because off-screen rows have no holder.

The range may include rows that were already selected, lying between two newly selected ones. Those rows get the payload bind too, which just redraws a checked icon over a checked icon. That is harmless and costs far less than splitting the range. Rows after the last changed index and before the first are not notified. If nothing changes, for example when the whole group is already selected, no notification is sent at all, which matches today, where the loop also notifies nothing in that case.

The listener calls stay inside the loop and in the same order, one per newly selected item. I'll read the header position once into `currentPosition` and pass that value. Today the code calls `holder.getBindingAdapterPosition()` again for each report, which returns the same value unless the adapter changes during the loop. Reports now come before the single range notification instead of alternating with per-row notifications. The caller's handler probably only recounts the selection through `onItemSelectChanged`, so that order should not matter to it.

Example: the data is [date, image(false), image(true), image(false), date] and the header at 0 is tapped. Today rows 1 and 3 each get a full `notifyItemChanged`, both thumbnails reload, and the listener is called twice with position 0. With the change, rows 1 and 3 are selected, the listener is still called twice with 0, and one `notifyItemRangeChanged(1, 3, marker)` refreshes only the icons of rows 1 to 3, with no image loads. For [date, image(true), date] nothing changes and nothing is notified, as now.

For the click handlers, I'll override `onItemViewHolderCreated(viewHolder, viewType)`, which the quick adapter calls once per created holder. For view type 0 it fetches `iv_yes` once and installs a listener. That listener resolves the current item through a small private helper. The helper reads `getBindingAdapterPosition()`, returns null when the position is negative or at or beyond `getData().size()`, and otherwise returns `getItem(position)`. The listener then calls `onCheckClick` with the same arguments as before. For view type 1 it installs the existing `setClickEvent` on `tv_choose`, calling `selectFollowingItems(viewHolder)`. The "only ever selects" comment moves there with it.

`bindDateItem` then only sets the title, and `bindImageItem` only loads the image and sets the icon. The placeholder calls stay where they are, and I'll rewrite the recycling comment.

One edge case changes slightly. If a checkbox is tapped while its holder has no adapter position, such as during a pending removal, the tap is now ignored. Previously it toggled the captured item. That item was leaving the list anyway, so ignoring the tap is safer.

Indexing stays as it is. `selectFollowingItems` already treats the adapter position as a data index, and the new helper does the same. Empty rows (type 12) get no handlers, just as they got none before. Still to check: that the quick adapter routes payload binds to the three-argument `convert`, and that `onItemViewHolderCreated` is overridable in the library version in use. Both exist in the 3.x API that `BaseViewHolder` and `findView` come from.

Tests should pin the following:
- Tapping a header over a mixed group selects exactly the same items as today.
- The listener receives each newly selected item once, with the header's position.
- One range notification is issued covering first to last changed index, carrying the marker, and none when nothing changes.
- A payload bind does not call the image loader.
- A recycled image holder toggles the item at its new position.
- `getSelectedItems` still returns the selected items in list order.

@@ -45,13 +45,22 @@
      */
     private ItemSelectListener<MediaItem> listener;
 
+    /**
+     * Payload for rows whose selection flag changed; such rows only refresh their checkbox icon
+     * instead of rebinding (and reloading) the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Selects every image item that follows the clicked date header, up to the next non-image item
     private void selectFollowingItems(BaseViewHolder holder) {
         // Starts one past the header. Example: with data [date, image, image, date, image],
         // clicking the header at 0 visits 1 and 2, then stops at the date at 3. Items already
-        // selected are skipped, so they are neither redrawn nor reported again. Each newly
-        // selected item is reported with the header's position, not its own.
+        // selected are skipped, so they are not reported again. Each newly selected item is
+        // reported with the header's position, not its own. The changed rows are refreshed with a
+        // single range notification that only redraws their checkbox icons.
         int currentPosition = holder.getBindingAdapterPosition();
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = currentPosition + 1; i < getData().size(); i++) {
             placeholderIntLong(false, 0.6727352f, -5215720025053137548L, false);
             MediaItem item = getItem(i);
@@ -63,11 +72,17 @@
             if (!item.selected) {
                 placeholderFloatString("phdekdj", false);
                 item.selected = true;
-                notifyItemChanged(i);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
                 if (listener != null) {
-                    listener.onItemSelected(item, holder.getBindingAdapterPosition());
+                    listener.onItemSelected(item, currentPosition);
                 }
             }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
         }
         placeholderFloatFlags(true, 634320297, 459902691, 0.84754616f);
     }
@@ -89,13 +104,6 @@
         helper.setText(R.id.tv_title, item.title);
 
         placeholderFloatString("kfqfdtmcip", false);
-        // The header's choose control only ever selects; it never clears items that are already
-        // selected.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose),
-                () -> {
-                    selectFollowingItems(helper);
-                }
-        );
         placeholderFloatString("lofahkrs", false);
     }
 
@@ -116,9 +124,8 @@
         placeholderFloatFlags(true, -1734380712, 1594740478, 0.04457724f);
         updateCheckIcon(ivYes, item.selected);
 
-        // Set on every bind because holders are recycled; the lambda captures this bind's item, so
-        // a recycled view toggles the item it now shows.
-        ivYes.setOnClickListener(v -> onCheckClick(item, ivYes, helper, v));
+        // The click listener is installed once per holder in onItemViewHolderCreated and looks the
+        // item up by position on tap, so a recycled view toggles the item it now shows.
         placeholderFloatFlags(true, 1069112191, -1294265914, 0.3476516f);
     }
 
@@ -143,6 +150,53 @@
         }
     }
 
+    /**
+     * Partial bind used for selection changes: image rows only redraw their checkbox icon. Any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void convert(@NonNull2 BaseViewHolder helper, MediaItem item, @NonNull2 List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckIcon(helper.getView(R.id.iv_yes), item.selected);
+            return;
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Wires click handling once per created holder instead of on every bind. Handlers resolve the
+     * item at the holder's current position when tapped.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull2 BaseViewHolder viewHolder, int viewType) {
+        if (viewType == 0) {
+            ImageView ivYes = viewHolder.getView(R.id.iv_yes);
+            ivYes.setOnClickListener(v -> {
+                MediaItem item = itemAt(viewHolder);
+                if (item != null) {
+                    onCheckClick(item, ivYes, viewHolder, v);
+                }
+            });
+        } else if (viewType == 1) {
+            // The header's choose control only ever selects; it never clears items that are
+            // already selected.
+            QfqFunctionUtil.setClickEvent(viewHolder.findView(R.id.tv_choose),
+                    () -> {
+                        selectFollowingItems(viewHolder);
+                    }
+            );
+        }
+    }
+
+    // Returns the item currently shown by the holder, or null while it has no valid position
+    private MediaItem itemAt(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void setListener(ItemSelectListener<MediaItem> listener) {
         this.listener = listener;
         placeholderFloatFlags(false, -947595571, 844536593, 0.21619189f);
